Only one view of one layout is checked for what happens when a required view is missing: the image in the product layout. Every other binding in the package could leave a missing view unnoticed, or name the wrong one, and the tests would still pass. That message is what leads a developer to the broken layout, so it should be verified everywhere. For every binding class, each required view that goes missing should make bind fail with that view's full resource name, and a failing run should list all offending bindings and views at once. The existing checks must all stay.

The tests cover missing views very thinly. The one case that exercises them detaches product_layout_item_image from its root, calls ProductLayoutBinding.bind and compares the message with "Missing required view with ID: com.ixririx.pta:id/product_layout_item_image". That is one view in one class, while the inflation test expects 112 binding classes. If any other bind method looked up the wrong id in its error path, or ignored a null lookup, that case would not notice.

The inflation test cannot fill the gap. It works on intact layouts and reports fields or a root that are null, so it shows only that the lookups succeed when everything is present. It says nothing about what bind does when a lookup fails. I need a second sweep over the same classes, this time with one view made unfindable at a time.

Discovery of the classes currently sits inside the inflation test, together with the assertion on 112. I move both into bindingClasses so that the two sweeps share them. Keeping the count there matters: a sweep over an empty or shortened list would otherwise pass without checking anything. The filter for public, non-static fields moves into viewFields for the same reason, so both tests agree on which fields hold bound views. The inflation test keeps its expectations.

The obvious way to make a view disappear is the one the product case uses, removeView. It does not generalise. It relies on the view being a direct child of the given parent, and detaching a container takes all its children along. If bind happens to look up a child first, it names the child, and a correct binding would look wrong. Taking away only the id avoids this: the tree stays whole, and the lookup for that one id fails.

A layout might also carry the same id more than once, for example through an included layout. Clearing just the bound view would then let bind find the other one and succeed. So bindErrorWithout keeps asking the root for the id and clearing what it finds until nothing is left. The sequence is lazy, so each search runs after the previous view has lost its id, and the loop ends when findViewById returns null.

The cleared ids are put back in a finally clause. That lets one inflated layout serve for all of its fields, instead of inflating again for each view. The restore has to happen even when bind throws, which is the normal outcome here; without it the second field would be tested against a layout already lacking the first, and the wrong name could come up.

Two kinds of field need care. A field may hold another ViewBinding for an included layout; there the id should sit on that binding's root, so I use the root as the view. A field may also hold the layout's own root. bind receives that view as its argument and has no reason to look it up, so it cannot go missing in this sense, and I skip it by identity. For a binding with the two-argument inflate, the root is probably the parent it was inflated into, and passing instance.root back to bind should suit that case as well.

For the comparison I use the text of the whole exception, not just the message. The product case demands a NullPointerException, and the sweep should be no weaker. With product_layout_item_image cleared, the expected text is "java.lang.NullPointerException: Missing required view with ID: com.ixririx.pta:id/product_layout_item_image". A correct bind yields the same text and contributes no entry. The id is turned into a name through the activity's resources, so no list of names has to be maintained.

Suppose instead that a class SomeBinding has a field title and its bind silently accepts a null lookup. The present tests stay green, because title is bound in the intact layout. In the new sweep bind throws nothing, actual is null, and the result holds "SomeBinding.title: null". If bind threw with another view's name, the entry would carry that exception text. As in the inflation test, comparing with an empty list prints every offender in one failure.

bind is called by reflection, so what it throws arrives wrapped; I report the cause and fall back to the exception itself, the same treatment the inflation test gives to inflate. One thing still has to be checked: if some layout varies by configuration, a view absent from one variant may be optional, and bind may rightly accept its absence. The sweep would list such a field, and it would then need a deliberate decision.

I keep the product case as it stands. It pins the message as a literal and removes the view for real, whereas the sweep builds its expectation and only clears ids, so the two support each other. The header comment describes what the tests cover, so it has to mention the sweep over all classes alongside the single removed view and the card colours. The only new import is View, needed for the helper's parameter, the cast and NO_ID.

@@ -2,13 +2,15 @@
  * Checks, under Robolectric, every ViewBinding class of this package. The first test finds each
  * class whose file name ends in Binding beside ProductLayoutBinding's class file and inflates it
  * by reflection into a detached FrameLayout. It collects one entry per failed inflation and per
- * public field, or root, left null, and expects none. The other tests check that bind names a
- * removed required view by its resource name, and that card views get their layout colour or the
- * CardView light background.
+ * public field, or root, left null, and expects none. Another test goes over the same classes,
+ * hides each bound view in turn and expects bind to name it by its resource name. The other tests
+ * pin that message literally for one removed view, and check that card views get their layout
+ * colour or the CardView light background.
  */
 package com.ixririx.pta.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -33,6 +35,39 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
     private val inflater: LayoutInflater = activity.layoutInflater
 
+    private fun bindingClasses(): List<Class<*>> {
+        // Resolving the class file URL to a File needs the compiled classes to lie in a directory;
+        // a class inside a jar gives a URI that File rejects.
+        val dir = File(ProductLayoutBinding::class.java.getResource("ProductLayoutBinding.class")!!.toURI()).parentFile!!
+        val bindings = dir.list()!!.filter { it.endsWith("Binding.class") }
+            .map { Class.forName("com.ixririx.pta.databinding." + it.removeSuffix(".class")) }
+        // Pins the number of binding classes, so adding or removing one means changing 112.
+        assertEquals(112, bindings.size)
+        return bindings
+    }
+
+    private fun viewFields(binding: Class<*>) =
+        binding.declaredFields.filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }
+
+    /**
+     * Calls bind on root while no view in it carries id, and returns what bind throws as text, or
+     * null if it throws nothing. The ids are put back, so one layout serves for all its views.
+     */
+    private fun bindErrorWithout(id: Int, binding: Class<*>, root: View): String? {
+        val bind = binding.methods.first { it.name == "bind" && it.parameterTypes.size == 1 }
+        // Detaching the view would take its children along, and bind could name one of those, so
+        // only the id is cleared, on every view that has it in case the layout repeats it.
+        val hidden = generateSequence { root.findViewById<View>(id) }.onEach { it.id = View.NO_ID }.toList()
+        return try {
+            bind.invoke(null, root)
+            null
+        } catch (e: Exception) {
+            (e.cause ?: e).toString()
+        } finally {
+            hidden.forEach { it.id = id }
+        }
+    }
+
     private fun inflate(binding: Class<*>): ViewBinding {
         val parent = FrameLayout(activity)
         // Prefers the static inflate(LayoutInflater, ViewGroup, boolean) and passes false, so the
@@ -49,15 +84,7 @@
 
     @Test
     fun everyBindingInflatesItsLayoutAndBindsEveryView() {
-        // Resolving the class file URL to a File needs the compiled classes to lie in a directory;
-        // a class inside a jar gives a URI that File rejects.
-        val dir = File(ProductLayoutBinding::class.java.getResource("ProductLayoutBinding.class")!!.toURI()).parentFile!!
-        val bindings = dir.list()!!.filter { it.endsWith("Binding.class") }
-            .map { Class.forName("com.ixririx.pta.databinding." + it.removeSuffix(".class")) }
-        // Pins the number of binding classes, so adding or removing one means changing 112.
-        assertEquals(112, bindings.size)
-
-        val unbound = bindings.flatMap { binding ->
+        val unbound = bindingClasses().flatMap { binding ->
             val instance = try {
                 inflate(binding)
             } catch (e: Exception) {
@@ -67,7 +94,7 @@
             }
             // The public instance fields hold the bound views, so a null one is reported, for
             // example as "SomeBinding.root" when root is null.
-            val fields = binding.declaredFields.filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }
+            val fields = viewFields(binding)
             (fields.filter { it.get(instance) == null }.map { it.name } + listOfNotNull("root".takeIf { instance.root == null }))
                 .map { "${binding.simpleName}.$it" }
         }
@@ -88,6 +115,25 @@
     }
 
     @Test
+    fun everyBindingNamesEachMissingView() {
+        val misnamed = bindingClasses().flatMap { binding ->
+            val instance = inflate(binding)
+            viewFields(binding).mapNotNull { field ->
+                // An included layout is held as a binding of its own, whose root carries the id.
+                val bound = field.get(instance)
+                val view = if (bound is ViewBinding) bound.root else bound as View
+                // The root is handed to bind and not looked up by it, so it cannot be missing.
+                if (view === instance.root) return@mapNotNull null
+                val name = activity.resources.getResourceName(view.id)
+                val expected = NullPointerException("Missing required view with ID: $name").toString()
+                val actual = bindErrorWithout(view.id, binding, instance.root)
+                "${binding.simpleName}.${field.name}: $actual".takeIf { actual != expected }
+            }
+        }
+        assertEquals(emptyList<String>(), misnamed)
+    }
+
+    @Test
     fun cardViewsShowTheirColourOrTheDefaultCardColour() {
         val coloured = WidgetSliderLayoutBinding.inflate(inflater, FrameLayout(activity), false).cardViewWidgetSlider
         // cardBackgroundColor is a ColorStateList, so its defaultColor is compared with the
